ItemPatientCareTeamPlan spreads its rules over several methods. Which layout a view type gets and which binding variable that row takes are decided separately, so a new row kind has to be kept in step by hand. The service duration text is built twice with the same condition, and bare status codes ("1", "3", 10) carry meaning only through nearby comments. Restructure the class so each of these rules is stated once and reads clearly, making the next row kind or status a safe, local change. Every caller must keep getting exactly the results it gets today, unknown view types included.

The class answers a handful of small questions about a plan, but the answers are written in more places than there are questions. I look first at the view type. getDataId compares it with TYPE_PATIENT_MY_CARE_TEAM_LIST and returns BindingIds.careTeamPlan on a match and BindingIds.plan otherwise. getLayoutId runs its own switch over all three constants and returns 0 when none fits. A layout and its binding variable belong together, because the variable has to be one the layout declares, yet nothing in the code ties them.

The danger is in the next row kind. Someone who adds a fourth constant and a fourth case in the switch gets the right layout, and getDataId silently hands back BindingIds.plan. If the new layout declares careTeamPlan instead, the row probably comes up empty, since a binding normally ignores a variable id it does not know. The compiler has nothing to say about it. I want the layout and the variable to be given in the same breath, so that leaving one out does not compile.

So I describe each row kind once, in a private enum named RowType, whose constants carry the view type, the layout id and the data id. A lookup by view type returns the matching constant or null. getDataId and getLayoutId become two readers of the same entry. The public int constants stay as they are, because adapters pass those ints and the two overridden methods take an int. The enum stays an internal matter of this class.

I consider a second switch in getDataId as the smaller step. It would make the three cases explicit there too, but the pairing would still live in two lists that have to be kept equal. A pair of maps has the same flaw. An enum constructor with three parameters is the plainest way to insist on all three values. Its cost is a walk over three entries per call, plus the array copy that values() makes, which I accept for a list row.

The unknown view type deserves care, because the two methods treat it differently today and both answers have to survive. For view type 7, getDataId now gives BindingIds.plan and getLayoutId gives 0. With the lookup, 7 finds no entry, and each method supplies its own fallback: plan in the one, 0 in the other. For view type 1 the present lines give careTeamPlan and R.layout.item_my_care_team_list, and the first entry gives the same two values. I keep the fallbacks in the methods and not in the enum, so that a non-row does not pretend to be a row.

The second repetition is the duration text. getHealthPackageAvailDate and getPaymentHealthPackageAvailDate both check that getProviderCareTeamPlan() is not null and that its duration count is not 0, then both join the count and the displayed unit name. A change to the wording, say a space between the two, has to be made twice or the payment page and the detail page drift apart. Both methods are called from generated layout bindings, so such a drift would go straight to the screen.

I move that check and that concatenation into one private method, durationText, and let both public methods return it. The expression itself stays as it is, so count 12 with unit name U still gives "12U", and a count of 0 or a missing provider plan still gives null. The payment method keeps its Context parameter although it does not use it, because the payment layout's binding passes one.

Reshaping getHealthPackageAvailDate needs one explicit step. Today the duration sits in an else-if, so a plan with status "1" and an empty expiration date fails the inner check, skips the duration and falls to the final return null. If I simply ended the method with durationText(), that plan would suddenly show "12U". I therefore return null inside the dated branch, right after the date check. With status "1" and both dates filled in, the range string comes back as before. With status "2" and count 12, both the old and the new lines give "12U".

It is tempting to let a dated plan with a missing date fall back to its duration. That might be a better screen, but it is a product decision: a duration shown for a plan already in effect could be read as time remaining. The nearby comment describes the null as the behaviour, so I leave it alone.

Then there are the codes. "1" appears in the date check and again in unActivation, "3" only in the date check, and 10 in refund. unActivation treats everything but "1" as not yet in effect, so "1" can fairly be called in effect. For "3" the code tells me only that it is shown with dates while still counting as not in effect, so I name it after that, ACTIVATION_STATUS_DATED, and say so in its comment without guessing at a business term. 10 becomes PLAN_STATUS_REFUNDED, which is what refund already says it means.

The comparisons keep their null handling. TextUtils.equals accepts a null status, and unActivation still calls equals on the constant, so a null status id gives true there exactly as it does today. MyHealthTeamDetailFragment branches on that method, which is reason enough not to disturb it. The constants and the enum are private and static in nature, so they add no instance state to the entity, and whatever turns it into JSON or a parcel should probably not notice them.

A test should pin the pairs first: for view types 1, 2 and 3 the expected layout and data id, and for an unknown value the 0 and the plan variable. After that come the period cases: status "1" and "3" with both dates, status "1" with one date empty expecting null even when the duration is 12, another status with a duration, and a count of 0. The payment method should give the duration for status "1" as well. Finally unActivation is true for null and "3" and false for "1", and refund is true only for 10.

@@ -30,26 +30,55 @@
     public static final int TYPE_MY_CARE_TEAM_SIGN_PATIENT = 2;
     public static final int TYPE_PATIENT_CARE_TEAM_PLAN = 3;
 
+    private static final String ACTIVATION_STATUS_IN_EFFECT = "1";
+    /**
+     * Counts as not in effect in unActivation, yet is shown with its date range like "1".
+     */
+    private static final String ACTIVATION_STATUS_DATED = "3";
+    private static final int PLAN_STATUS_REFUNDED = 10;
+
+    /**
+     * One row kind per view type: the layout it inflates and the variable its binding takes.
+     */
+    private enum RowType {
+        MY_CARE_TEAM(TYPE_PATIENT_MY_CARE_TEAM_LIST, R.layout.item_my_care_team_list, BindingIds.careTeamPlan),
+        SIGN_PATIENT(TYPE_MY_CARE_TEAM_SIGN_PATIENT, R.layout.item_my_care_team_sign_patient_list, BindingIds.plan),
+        PATIENT_PLAN(TYPE_PATIENT_CARE_TEAM_PLAN, R.layout.item_patient_care_team_list, BindingIds.plan);
+
+        private final int viewType;
+        private final int layoutId;
+        private final int dataId;
+
+        RowType(int viewType, int layoutId, int dataId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.dataId = dataId;
+        }
+
+        // Returns null for a view type that has no row.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getDataId(int viewType) {
-        // Only the my-care-team list row binds the item as careTeamPlan; types 2, 3 and any other
-        // value bind it as plan.
-        return viewType == TYPE_PATIENT_MY_CARE_TEAM_LIST ? BindingIds.careTeamPlan : BindingIds.plan;
+        // A view type without a row still binds the item as plan.
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? BindingIds.plan : rowType.dataId;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case TYPE_PATIENT_MY_CARE_TEAM_LIST:
-                return R.layout.item_my_care_team_list;
-            case TYPE_MY_CARE_TEAM_SIGN_PATIENT:
-                return R.layout.item_my_care_team_sign_patient_list;
-            case TYPE_PATIENT_CARE_TEAM_PLAN:
-                return R.layout.item_patient_care_team_list;
-        }
         // An unknown view type yields layout id 0, so callers must pass one of the three
         // constants.
-        return 0;
+        RowType rowType = RowType.of(viewType);
+        return rowType == null ? 0 : rowType.layoutId;
     }
 
     public String getBillID() {
@@ -63,23 +92,29 @@
      * 若以上数据为空，则返回 null。
      */
     public String getHealthPackageAvailDate(Context context) {
-        if (TextUtils.equals(getActivationStatusId(), "1") || TextUtils.equals(getActivationStatusId(), "3")) {
+        if (TextUtils.equals(getActivationStatusId(), ACTIVATION_STATUS_IN_EFFECT)
+                || TextUtils.equals(getActivationStatusId(), ACTIVATION_STATUS_DATED)) {
             // When the status is "1" or "3" but either date is empty, the method returns null
             // without trying the duration branch.
             if (!TextUtils.isEmpty(getEffectiveDateValue()) && !TextUtils.isEmpty(getExpirationDateValue())) {
                 return context.getString(R.string.time_section_s, getEffectiveDateValue(), getExpirationDateValue());
             }
-        } else if (getProviderCareTeamPlan() != null && getProviderCareTeamPlan().getDurationCount() != 0) {
-            // Joins the count and the unit name with no separator, e.g. count 12 and unit name U
-            // give "12U"; a count of 0 counts as no duration.
-            return getProviderCareTeamPlan().getDurationCount() + getProviderCareTeamPlan().getDisplayedDurationUnitName();
+            return null;
         }
-        return null;
+        return durationText();
     }
 
     public String getPaymentHealthPackageAvailDate(Context context) {
         // Gives the same duration text as the non-activated branch above, but for every activation
         // status.
+        return durationText();
+    }
+
+    /**
+     * Joins the count and the unit name with no separator, e.g. count 12 and unit name U give
+     * "12U"; a missing provider plan or a count of 0 counts as no duration and gives null.
+     */
+    private String durationText() {
         if (getProviderCareTeamPlan() != null && getProviderCareTeamPlan().getDurationCount() != 0) {
             return getProviderCareTeamPlan().getDurationCount() + getProviderCareTeamPlan().getDisplayedDurationUnitName();
         }
@@ -101,7 +136,7 @@
      */
     public boolean refund() {
         // Status code 10 is the only value treated as refunded.
-        return getCareTeamPlanStatus() == 10;
+        return getCareTeamPlanStatus() == PLAN_STATUS_REFUNDED;
     }
 
     /**
@@ -110,6 +145,6 @@
     public boolean unActivation() {
         // Any activation status other than "1", including null and "3", counts as not yet in
         // effect.
-        return !"1".equals(getActivationStatusId());
+        return !ACTIVATION_STATUS_IN_EFFECT.equals(getActivationStatusId());
     }
 }
